An asset whose origin cannot be resolved belongs to no agent, so it is missing from every agent's list of nodes. The only trace of it is a debug log line. Code that holds the agent's asset view cannot tell such an asset from one that belongs to another agent, so a gap in the topology goes unnoticed.

Please let callers of the view ask for the assets that no agent is responsible for. The list should follow the current graph and be empty until the index is ready. What `nodes` returns must stay the same.

The `nodes` getter starts from every node in the index's graph and keeps the asset tags that belong to this agent. For each asset it calls `relationIndex.resolveOrigin(node.id.value)`. When that call returns null, the getter writes a debug message and the asset is dropped. That is right for `nodes`, because an asset without an origin should not be assigned to an arbitrary agent. The drawback is that the finding ends up in the log and nowhere else.

From the caller's side, two different situations look alike. An asset that resolves to another agent is absent from `nodes`, and so is an asset that resolves to nobody. The first is normal, while the second means that nobody handles the asset. The view already works out the difference, so the missing piece is a way to read it.

I will add a read-only property, `unassignedNodes`, that returns the asset nodes whose origin resolves to null. It reads `index.graph` and builds a `RelationIndex` from the current relations on each access, exactly as `nodes` does. Both lists therefore follow the graph in the same way, and there is no stored state that could go stale. The price is another `RelationIndex` per read, which seems acceptable for something that is probably read for diagnostics only. The header comment talks about this rebuild for `nodes` alone, so it has to mention the new property too.

One alternative is a constructor flag that makes `nodes` include the unresolved assets. I decide against it because `nodes` would then mix assets the agent is responsible for with assets it is not, and a caller would have to resolve origins again to separate them. Another alternative is to raise the log level, but code cannot act on a log line, and the message would repeat on every read of `nodes`. A separate property leaves the meaning of `nodes` alone.

Both properties need the same definition of an asset: the type is `hivemq.node.tag` and the `subtype` property is `pulse.tag.asset`. Those checks sit inside the filter lambda of `nodes` today. Copying them would let the two definitions drift apart, and an asset could then be missing from both lists without any explanation. I will move the checks into a private function, `isAsset`, and call it from both places. A tag without a `subtype` is still rejected there, as it is in the lambda now.

Take a graph with three asset tags, where the first resolves to this agent's id, the second to a different agent's id and the third to null. Under the present lines `nodes` holds only the first asset, and the caller learns nothing about why the other two are absent. With the new property `nodes` still holds only the first, and `unassignedNodes` holds only the third. The second asset is in neither list, which is correct because another agent is responsible for it.

Now take a node of type `hivemq.node.tag` that has no `subtype` and no origin. The present filter returns false at the subtype check, before any origin is looked up. Under the new lines `isAsset` returns false for it, so it appears in neither `nodes` nor `unassignedNodes`. This matters because an ordinary tag without an origin is not an unassigned asset, and reporting it would fill the list with noise. The order of the conditions in the new filter also means that `resolveOrigin` is called only for real assets.

When the index has no graph yet, `unassignedNodes` returns an empty list. Taken alone, that result could be misread as "every asset has an agent". `isReady` is false in exactly that case, since it tests whether `index.graph` is null, so a caller can already tell the two apart. I will say so in a comment on `isReady`, because the distinction only becomes important once an empty list can be read as good news. The new property itself does not log, since its caller receives the nodes directly, and the debug message in `nodes` stays where it is.

The result does not depend on the agent id: two views over the same index and the same graph return the same unassigned assets. I will state this in the property's documentation so that nobody adds up the lists of several agents. The property goes on the class and not on the `InformationModel` interface, because other implementations may exist and would have to be checked first. `QuatenorAgent` holds its view as an `InformationModel`, so it keeps compiling, but it would need the concrete type to read the new list. The constructor keeps its two parameters.

A test should build a graph with one asset for this agent, one for another agent, one without an origin, and one plain tag without a `subtype`. It should check that `nodes` contains only the first and `unassignedNodes` only the third. A second case should check that both lists are empty, and `isReady` is false, before the index has a graph. A third could give the orphaned asset an origin and read again, which pins down that the list follows the graph.

@@ -2,9 +2,10 @@
  * Adapts a TopologyView into the InformationModel interface for a single agent. Readiness,
  * capabilities, listeners, lookups and the graph are passed straight through to the index. The
  * nodes property narrows the index's graph to asset tags whose resolved origin equals this agent's
- * id. findByName builds per-datapoint settings from two checks: whether any computation uses the
- * node, and whether its JSON properties set a positive history limit. Nothing is cached, so each
- * read of nodes rebuilds a RelationIndex from the current graph.
+ * id, and unassignedNodes lists the asset tags whose origin cannot be resolved at all. findByName
+ * builds per-datapoint settings from two checks: whether any computation uses the node, and whether
+ * its JSON properties set a positive history limit. Nothing is cached, so each read of nodes or
+ * unassignedNodes rebuilds a RelationIndex from the current graph.
  */
 package agent.index
 
@@ -19,6 +20,10 @@
     private val agentId: UuidUtils
 ) : InformationModel {
 
+    /**
+     * While this is false, [nodes] and [unassignedNodes] are empty because there is no graph yet,
+     * which says nothing about whether every asset has an agent.
+     */
     override val isReady: Boolean
         get() = index.graph != null
 
@@ -33,19 +38,10 @@
             val relationIndex = RelationIndex(informationModel.relations)
             return informationModel.nodes
                 .filter { node: Node ->
-                    if ("hivemq.node.tag" != node.type) return@filter false
-
-                    val tagSubType =
-                        readProperty(node, "subtype")
-                    // A tag node without a subtype property is excluded.
-                    if (tagSubType == null) return@filter false
-
-                    if ("pulse.tag.asset" != tagSubType) {
-                        return@filter false
-                    }
+                    if (!isAsset(node)) return@filter false
 
                     // Assets whose origin cannot be resolved are dropped with a debug log instead
-                    // of being assigned to any agent.
+                    // of being assigned to any agent; unassignedNodes reports them.
                     val origin = relationIndex.resolveOrigin(node.id.value)
                     if (origin == null) {
                         AgentLog.logger.debug(
@@ -57,6 +53,22 @@
                     // Only assets whose origin matches this agent's id value are kept; other
                     // agents' assets are filtered out.
                     origin == agentId.value
+                }
+        }
+
+    /**
+     * The assets in the current graph that no agent is responsible for, because their origin
+     * cannot be resolved. Assets that belong to another agent are not included. The result does
+     * not depend on the agent id, so every view of the same graph reports the same assets.
+     */
+    val unassignedNodes: List<Node>
+        get() {
+            val informationModel = index.graph ?: return emptyList()
+            // Built on every read, as in nodes, so an asset leaves the list once it has an origin.
+            val relationIndex = RelationIndex(informationModel.relations)
+            return informationModel.nodes
+                .filter { node: Node ->
+                    isAsset(node) && relationIndex.resolveOrigin(node.id.value) == null
                 }
         }
 
@@ -131,4 +143,16 @@
 
     override val graph: heu.model.InformationModel?
         get() = index.graph
+
+    /**
+     * True for a tag node whose subtype property marks it as an asset. Shared by nodes and
+     * unassignedNodes, so that both start from the same set of assets.
+     */
+    private fun isAsset(node: Node): Boolean {
+        if ("hivemq.node.tag" != node.type) return false
+
+        // A tag node without a subtype property is not an asset.
+        val tagSubType = readProperty(node, "subtype") ?: return false
+        return "pulse.tag.asset" == tagSubType
+    }
 }
